The profit screen's list and event handling is harder to follow than it needs to be. Paging parameters are written out twice, and the page size is a bare literal in both places. The empty-view visibility is set up to three times per response, and only the last call counts. Load-more is toggled in two mirror-image branches. Each row looks up its record three times. The event handler nests checks that a single comparison already covers. The logic should be stated once, so that what is requested and shown is obvious. Behaviour must stay the same.

Today `onRefresh` builds its request in two branches. The refresh branch sets `page = 1` and puts `currentPage` and `pageSize` into the map. The load-more branch puts `++page` and then the same `pageSize` of 10, with a stray blank line between the two puts. The only real differences between the branches are the `mAppView.setStatus(1004)` call and how `page` is updated. Everything that goes into the map is the same code written twice. If someone changes the page size, they have to find both literals.

The success callback repeats itself more. The first conditional tests whether `baseRicherBean.content.list` is null or empty. Both arms call `ll_empty.setVisibility(View.GONE)`, and both call `enableLoadMore` behind a null check on `mPullRecycler`, differing only in the boolean. The second arm also appends and notifies the adapter. Then a second conditional decides the empty view from `mDataList.size()`. It sets `ll_empty` again in both arms and calls `mAppView.setStatus(1005)` in both arms as well. So the first two visibility writes are always overwritten. The status call is unconditional in effect, yet it is written twice. One arm checks `mAppView != null` and the other does not.

The plan is to compute one boolean for whether the page brought records and pass it straight to `enableLoadMore`. Then I append only when it is true, and set the status once. Last, I derive `ll_empty`'s visibility from `mDataList.isEmpty()` in a single expression. That keeps the rule already stated in the comment: the empty view follows the accumulated list, not the last page. It also drops the writes that never had any effect.

For the page size I introduce a private constant next to `page`, documented as applying to refreshes and load-mores alike. Both branches then fall through to one pair of `map.put` calls. The map key names and values stay exactly the same, so the request the server sees does not change. The branch that remains only does what really differs: reset and status for a refresh, increment for a load-more.

I considered moving the whole success handling into a separate private method, so the anonymous listener would just delegate. That mostly relocates code without making it simpler, and it would pull `action` through another signature. Flattening the conditionals in place gives the readability gain with far less churn. I also considered naming the `1002`, `1004` and `1005` status codes. What those values mean belongs to `AppView`, and naming them here would be a guess. I leave them as they are.

The local for the page list is typed `ArrayList<ProfitListBean>`. The listener's generic is `BaseAdapter<CouponsBean<ArrayList<ProfitListBean>>>`, and `content.list` is already passed to `mDataList.addAll`, so the field is probably declared with the type parameter `ArrayList<ProfitListBean>`. I still have to check that it compiles as such. `ArrayList` is already imported, so no new import is needed.

There is one edge in the status handling. In the old second conditional, a null `mAppView` with an empty list falls into the else arm, which calls `mAppView.setStatus(1005)` unguarded. In the new version the null check wraps the single status call, and the visibility is set regardless. The view is bound through ButterKnife in `setUpContentView`, and nothing here unbinds it, so in practice `mAppView` is not null when a response arrives. Under normal conditions the visible result is identical. The null check now simply means the same thing on every path.

Here is a refresh that returns three records. Before and after, `page` becomes 1 and the map carries `currentPage` 1 and `pageSize` 10. `mDataList` is cleared, three records are appended and the adapter is notified. Load-more is enabled, the status goes to 1005 and `ll_empty` ends up `GONE`. Now a load-more follows and returns an empty list. Before and after, `page` becomes 2 and the map carries `currentPage` 2 and `pageSize` 10. Load-more is turned off, `mDataList` keeps its three records, and `ll_empty` stays `GONE` because the accumulated list is not empty.

If a refresh returns a null list, the old code hides the empty view twice, disables load-more, and then shows the empty view because the cleared list is empty. The new code disables load-more and shows the empty view directly. As before, the adapter is only notified when records arrive. I keep that exactly as it is, because this work is about stating the logic once, not about changing when the list redraws.

`SampleViewHolder.onBind` calls `mDataList.get(position)` three times, once per field. I read the record once into a local `ProfitListBean`. I then set the title, the `¥`-prefixed `XgxUtils.getDoubleString` of `commissionPrice`, and `createdAt` from it. The texts are the same, including the prefix with no space, and there is one lookup instead of three.

`getEventBus` checks that `str` is non-null, then that it is not empty, then that it equals `"remove"`. `"remove".equals(str)` is false for null, for the empty string and for any other text. The outer two checks therefore add nothing. A single condition keeps the documented contract: only the exact string hides the quick control, and null, empty and other events are ignored. The comment above it stays true as written.

Several things stay untouched: the error callback with its `page--` for failed load-mores, the `ll_empty` hide at the top of `onRefresh`, the clearing of `mDataList` on refresh, and the final `onRefreshcompleted`. The comment describing the first load-more as `currentPage` 2 with `pageSize` 10 is still accurate, because the constant's value is 10. The comments about load-more toggling and the empty view also still describe the new lines.

A test should pin down these cases. The request map for action 0 and for the next action must hold the same `currentPage` and `pageSize` values as today. After a non-empty first page and an empty second page, `mDataList` keeps the first page's records, load-more is disabled, and `ll_empty` is `GONE`. A refresh with a null or empty list shows `ll_empty`. A bound row shows title, `¥`-prefixed commission and timestamp from the same record. `getEventBus` hides the quick control only for `"remove"` and does nothing for null, `""` or other strings.

No caller is affected. `NewMineFragment` only starts the activity with an intent, and the generated binding calls `onViewClicked`, which does not change. Apart from the new private constant, the touched members (`onRefresh`, `SampleViewHolder.onBind` and the subscriber method) are visible outside the class, and their signatures stay as they are.

@@ -72,6 +72,8 @@
    * the request, and a failed load-more decrements it again.
    */
   private int page;
+  /** Number of records requested per page, for refreshes and load-mores alike. */
+  private static final int PAGE_SIZE = 10;
   private Activity activity;
   @BindView(R.id.tex_shouyi)
   TextView texShouyi;
@@ -191,13 +193,11 @@
     if (action == 0) {
       mAppView.setStatus(1004);
       page = 1;
-      map.put("currentPage", page);
-      map.put("pageSize", 10);
     } else {
-      map.put("currentPage", ++page);
-
-      map.put("pageSize", 10);
-    }
+      page++;
+    }
+    map.put("currentPage", page);
+    map.put("pageSize", PAGE_SIZE);
     ObserverOnNextListener<BaseAdapter<CouponsBean<ArrayList<ProfitListBean>>>> observerOnNextListener = new ObserverOnNextListener<BaseAdapter<CouponsBean<ArrayList<ProfitListBean>>>>() {
       @Override
       public void onNext(BaseAdapter<CouponsBean<ArrayList<ProfitListBean>>> baseRicherBean) {
@@ -208,29 +208,21 @@
         }
         // An empty or missing page turns load-more off. A non-empty page turns it back on and
         // appends its records.
-        if (baseRicherBean.content.list == null || baseRicherBean.content.list.size() == 0) {
-          ll_empty.setVisibility(View.GONE);
-          if (mPullRecycler != null) {
-            mPullRecycler.enableLoadMore(false);
-          }
-        } else {
-          ll_empty.setVisibility(View.GONE);
-          if (mPullRecycler != null) {
-            mPullRecycler.enableLoadMore(true);
-          }
-          mDataList.addAll(baseRicherBean.content.list);
+        ArrayList<ProfitListBean> list = baseRicherBean.content.list;
+        boolean hasRecords = list != null && !list.isEmpty();
+        if (mPullRecycler != null) {
+          mPullRecycler.enableLoadMore(hasRecords);
+        }
+        if (hasRecords) {
+          mDataList.addAll(list);
           adapter.notifyDataSetChanged();
-
         }
         // The empty view depends on the whole accumulated list, not on the last page: an empty
         // load-more after earlier pages keeps the rows shown.
-        if (mDataList.size() == 0 && mAppView != null) {
+        if (mAppView != null) {
           mAppView.setStatus(1005);
-          ll_empty.setVisibility(View.VISIBLE);
-        } else {
-          ll_empty.setVisibility(View.GONE);
-          mAppView.setStatus(1005);
-        }
+        }
+        ll_empty.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
 
 
         // The refresh indicator is stopped on every successful response, whether or not it brought
@@ -283,11 +275,10 @@
     public void onBind(int position) {
       // Each row reads the record at its position: the commodity title, the commission formatted
       // through XgxUtils with a "¥" prefix, and createdAt as given.
-      classTitle.setText(mDataList.get(position).commodityTitle);
-      String string = XgxUtils.getDoubleString(mDataList.get(position).commissionPrice);
-
-      texMoney.setText("¥"+string);
-      texTime.setText(mDataList.get(position).createdAt);
+      ProfitListBean record = mDataList.get(position);
+      classTitle.setText(record.commodityTitle);
+      texMoney.setText("¥" + XgxUtils.getDoubleString(record.commissionPrice));
+      texTime.setText(record.createdAt);
     }
 
     @Override
@@ -320,10 +311,8 @@
   public void getEventBus(String str) {
     // Only the exact string "remove" hides the quick control. Null, empty and any other string
     // events are ignored.
-    if (str != null && !"".equals(str)) {
-      if ("remove".equals(str)) {
-        showQuickControl(false);
-      }
+    if ("remove".equals(str)) {
+      showQuickControl(false);
     }
   }
 }
